The frame that an item box draws around its items often does not enclose them all. When the items wrap onto a second line that starts further left than the first item, the part of that line to the left of the first item sits outside the frame. When a tall item comes before a shorter or higher one, its lower part can fall below the frame. The frame should be the smallest rectangle that holds every item in the box, whatever line each one is on and in whatever order they come.

paint works out one rectangle from the items that setIndex recorded, and draws it when there is no secondary field. Today it builds that rectangle line by line. firstX comes from the first item and never changes. firstY starts at the first item's y and moves up whenever a higher item appears. blockWidth and blockHeight grow as the loop goes. A new line is assumed whenever an item's y is greater than the previous item's y. At that point the previous item's right edge is measured against firstX, and blockHeight is set to the new item's bottom measured from firstY.

I see three separate faults in this approach, and they all come from measuring against reference points that are still moving.

The first is the left edge. firstX is the first item's x and nothing ever lowers it. Text that wraps usually continues at the left margin, so a later line can start left of the first item. Take item A at x 10, y 0, width 80, height 12, and item B wrapped to x 0, y 12, width 30, height 12. The loop gives blockWidth 80 from A's right edge at 90 and blockHeight 24, so the frame is drawRect(10, 0, 80, 24). B covers x 0 to 30, so its first ten pixels are outside the frame.

The second is the top edge. firstY can move up after earlier heights were already measured from the older, lower value. Those heights are then too small by the difference. Take A at x 0, y 10, width 20, height 40, with its bottom at 50, then B at x 20, y 5, width 30, height 10. After A, blockHeight is 40. B lifts firstY to 5, and its own height of 10 does not exceed 40. The frame becomes drawRect(0, 5, 50, 40) and ends at y 45, cutting off the bottom 5 pixels of A.

The third is the new-line branch. It assigns blockHeight rather than taking the larger value. Any item whose y is greater than its predecessor's is treated as a new line, including a smaller item that sits lower beside a tall one on the same line. Take A at x 0, y 0, width 20, height 40, then B at x 20, y 10, width 30, height 12. The branch sets blockHeight to 22, which throws away the 40 that A had produced. The later max check cannot recover it, because it only compares B's own height. The frame becomes drawRect(0, 0, 50, 22), which crosses through the middle of A.

All three are cured by the same thing. The frame is meant to be the bounding rectangle of the items, and that rectangle does not depend on lines or order. I will keep four running edges, left, top, right and bottom, taking the smallest x, the smallest y, the largest x plus width and the largest y plus height over all the items. The first item sets all four and every later one can only widen them. After the loop the width is right minus left and the height is bottom minus top. Then the prev tracking, the new-line guess and the last-item special case all go away. They were only there to rebuild the width line by line.

I also thought about keeping the line-based walk and patching each fault: lowering firstX when a line starts further left, taking the max in the new-line branch, and re-basing earlier heights when firstY moves. That needs three fixes that depend on each other, and it would still trust the y comparison to find line breaks, which is wrong for items sitting at different heights on one line. Tracking edges directly is simpler and cannot depend on the order of the items.

The corner is no longer tied to the first item, so I will rename firstX and firstY to left and top. The drawing calls then read correctly. drawRect gets left, top, blockWidth and blockHeight. The two thickening lines move with the corner, at left plus blockWidth minus 1 and top plus blockHeight minus 1, so the comment above them stays true. The old initial values of -1 for firstX and firstY never reached the drawing, because itemCount being above zero means the first item always sets them. With the i == 0 branch setting all four edges, starting them at 0 changes nothing. The class comment says paint measures "the block they cover", which is too vague now, so I will reword it to say the frame is the smallest rectangle holding every item.

With the new lines, the three examples give drawRect(0, 0, 90, 24), drawRect(0, 5, 50, 45) and drawRect(0, 0, 50, 40). Each one encloses every item exactly.

For a single item nothing changes. The old code gave x, y, width and height of that item, and so does the new code. The same holds for any run of items on one line that share a y and run left to right. There, the old last-item width from firstX equals right minus left, and the old height equals the tallest item. Those are probably the most common boxes, so most frames will look as they do now.

Some behaviour is deliberately left as it is. A missing entry still throws from elementAt inside the try, and the catch still returns without drawing anything. The comment in the loop that says so stays accurate. When secondaryField is set, the edges are still computed but nothing is drawn, just as before. onPress, setIndex, getIndex and getCount are not touched. The renderer keeps creating boxes and checking getCount the way it does today. Only the drawn frame changes, and only where it used to be wrong.

A test should pin down four cases with fake bounds. First, a single item, where the frame must equal its bounds. Second, a wrapped second line starting left of the first item, where the frame's x must be the smaller x. Third, a tall item followed by a higher, shorter one, where the frame's bottom must be the tall item's bottom. Fourth, a tall item followed by a lower, smaller one on the same line, where the height must not shrink. It is also worth checking that reversing the order of the items in the list gives the same rectangle, because the result should no longer depend on order.

@@ -1,7 +1,8 @@
 /*
  * A form region spanning laid-out items in the shared item list. The items start at the first
- * index passed to setIndex and run for as many calls as were made. paint measures the block they
- * cover and frames it when there is no secondary field. A press with a primary field checks that
+ * index passed to setIndex and run for as many calls as were made. paint frames the smallest
+ * rectangle that holds every item, whatever line each sits on, when there is no secondary field.
+ * A press with a primary field checks that
  * field. With a secondary field as well, the press fills both fields with the point scaled by the
  * image scale. The press then submits the form and unchecks the fields. Without fields, a press
  * shows the label, or resets the form when there is no label.
@@ -37,64 +38,53 @@
 
     void paint(BrowserCanvas screen, OffsetGraphics canvas, Vector itemList, boolean selected) {
         if (itemCount > 0) {
-            int firstX = -1;
-            int firstY = -1;
-            int blockWidth = 0;
-            int blockHeight = 0;
-            Bounds prev = null;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             try {
                 for (int i = 0; i < itemCount; ++i) {
                     // Items are read one after another from firstIndex. A missing entry ends
                     // painting through the catch below.
                     Bounds box = (Bounds) itemList.elementAt(firstIndex + i);
+                    int boxRight = box.x + box.getWidth();
+                    int boxBottom = box.y + box.getHeight();
                     if (i == 0) {
-
-                        firstX = box.x;
-                        firstY = box.y;
+                        left = box.x;
+                        top = box.y;
+                        right = boxRight;
+                        bottom = boxBottom;
                     } else {
-                        if (box.y < firstY) {
-
-                            firstY = box.y;
-                        }
+                        // Each edge is compared on its own, so the order of the items and the
+                        // lines they wrap onto do not matter. A wrapped line starting at x 0
+                        // under a first item at x 10 moves the left edge to 0.
+                        if (box.x < left) left = box.x;
+                        if (box.y < top) top = box.y;
+                        if (boxRight > right) right = boxRight;
+                        if (boxBottom > bottom) bottom = boxBottom;
                     }
-                    // When an item starts lower than the one before, the earlier line ended at
-                    // prev, and its right edge can widen the block. For a first item at x 10 and
-                    // prev ending at x 90, the width is 80.
-                    if (i != 0 && box.y > prev.y) {
-                        //new line
-                        int w = prev.x + prev.getWidth() - firstX;
-                        if (w > blockWidth) blockWidth = w;
-                        blockHeight = box.y + box.getHeight() - firstY;
-                    }
-                    // The last item closes the final line in the same way.
-                    if (i == (itemCount - 1)) {
-                        int w = box.x + box.getWidth() - firstX;
-                        if (w > blockWidth) blockWidth = w;
-                    }
-                    // Height is measured for every item from the topmost y seen so far.
-                    int h = box.y + box.getHeight() - firstY;
-                    if (h > blockHeight) blockHeight = h;
-                    prev = box;
                 }
+                int blockWidth = right - left;
+                int blockHeight = bottom - top;
                 canvas.setStrokeStyle(Graphics.SOLID);
                 if (secondaryField == null) {
                     canvas.drawRect(
-                        firstX,
-                        firstY,
+                        left,
+                        top,
                         blockWidth,
                         blockHeight);
                     // The right and bottom edges are drawn again one pixel inside, which thickens
                     // those sides of the frame.
                     canvas.drawLine(
-                            firstX + blockWidth - 1,
-                        firstY,
-                            firstX + blockWidth - 1,
-                        firstY + blockHeight - 1);
+                            left + blockWidth - 1,
+                        top,
+                            left + blockWidth - 1,
+                        top + blockHeight - 1);
                     canvas.drawLine(
-                        firstX,
-                            firstY + blockHeight - 1,
-                            firstX + blockWidth - 1,
-                            firstY + blockHeight - 1);
+                        left,
+                            top + blockHeight - 1,
+                            left + blockWidth - 1,
+                            top + blockHeight - 1);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 return;
